The rule types reported for a policy map can depend on things other than that policy map. If its row key differs from its Name, the type is looked up under the wrong key, so a layer 7 policy map can be offered the wrong rule types. A caller that modifies the array it receives also alters what later calls on the same filter return. The answer should follow only from the requested policy map's own type, and each caller should get a result it can change freely. Which type allows which rule types must stay as it is.

The job of getInfo is narrow: given a table and a row, say which rule types the policy map in that row can hold. The answer should be a function of one value, the Policymaptype of the requested row. As the code stands, two other things leak into it: the Name stored in the row, and whatever earlier callers did with the arrays they were given.

The first leak is in the lookup. The code checks that rowId[0] exists in the table, then reads Name from that row, and then asks for Policymaptype using pmName as the row key. The comment above that call already admits that this works only when the row key and the Name match. The existence check therefore covers one key while the value that matters is fetched with another, and nothing confirms that the second key refers to the same policy map or to any row at all.

Take a row with key "12", Name "web-lb" and Policymaptype "http-inspect". Today the type is requested for row "web-lb". If there is no such row, getRowColumn probably gives null, although how DataTable treats an unknown key still has to be checked. A null type matches none of the comparisons, so the result is RT_DEFAULT, just "classmap", and match conditions are not offered for an inspection policy that supports them. With the type read from rowId[0], the same input yields "http-inspect" and the result is "classmap" and "matchcondition".

A worse variant is when "web-lb" happens to be the key of a different row. If that row has type "skinny-inspect", the present code answers "matchcondition" only, which is a correct answer for the wrong policy map. Nothing signals the mix-up, since the value looks perfectly valid. Reading Policymaptype from the row that was just confirmed removes both variants, and it makes the Name read unnecessary, because pmName serves no purpose here except as that key.

I considered keeping the Name lookup and falling back to the row key when it finds nothing. That would repair the missing-row case but leave the mistaken-row case intact, and it would keep two ways of identifying a policy map in a method that already holds the right identifier. When the key and the Name are equal, both approaches address the same row, so reading directly from rowId[0] leaves those answers unchanged.

The second leak is the return value. RT_DEFAULT, RT_L7 and RT_L7_MC_ONLY are instance fields, and getInfo returns the field's own array. Suppose a caller receives RT_L7 and overwrites element 0 with "matchcondition". The next call on the same instance for a "sip-loadbalancer" policy map then returns "matchcondition" twice, and "classmap" is gone until a new filter is created. If each call returns a clone, that write touches only the caller's array and the next call still returns "classmap" and "matchcondition".

Making the fields private or final would look tidier, but they are public and other code may read them, so I leave their names, types and visibility alone. For the same reason the choice has to go on reading the fields at call time rather than a private duplicate of their contents: code that deliberately assigns a different array to one of them still sees it reflected in the answer. What changes for a caller is that the result is no longer the identical object as the field. Anything comparing it with == against RT_L7 would notice, which I think unlikely but worth knowing; the runtime type is still String[], so existing casts hold.

With the type coming straight from the row, the decision depends on pmType alone, so it deserves its own small method instead of sitting at the end of the data access. I also want the ten types that allow both rule types to be a named set, not a run of equals calls, so that the supported types can be read as a list and the method shows only the three outcomes. "skinny-inspect" is the single match-condition-only type, so a plain comparison is enough there and a second set would be ceremony.

The null case needs care in this restructuring. The present equals calls put the literal first, so a null pmType is harmless and ends in RT_DEFAULT. A HashSet accepts null in contains and returns false when it holds no null, and the "skinny-inspect" comparison keeps the literal first, so a policy map without a type still gets "classmap". A type such as "layer3-layer4", or one the filter does not know, ends up in the same place. I use raw collection types and an explicit cast on clone, in line with the raw Vector already used for the arguments.

The comments need to move with the behaviour. The file header says that the Name is the lookup key and that the same instance is handed back, and the comment on the arrays warns about exactly the sharing that goes away. Both would become false and mislead the next reader, so they have to describe the row-based lookup and the copies. The exception for a policy map that is not found keeps its condition and its text.

A test should pin down three things. A table with differing key and Name must give the type of the requested row, including when the Name equals the key of another row with a different type. Altering a returned array must affect neither the next result nor the public fields. Finally, each of the ten listed types, "skinny-inspect", "layer3-layer4" and a null type should be checked against the rule types they produce today, in the same order, since the restructured choice is where a type could silently be dropped.

@@ -1,9 +1,8 @@
 /*
  * Decides which rule types a policy map can hold and returns them as a string array. getInfo
  * checks the four-element argument Vector and fetches the config table named by tabId[0] from the
- * data adapter. It confirms that row rowId[0] exists, reads that row's Name, and uses the Name as
- * the key for the Policymaptype lookup. The type picks one of the three public arrays, and the
- * same array instance is handed back on every call.
+ * data adapter. It confirms that row rowId[0] exists and reads Policymaptype from that same row.
+ * The type picks one of the three public arrays, and every call hands back a fresh copy of it.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -15,6 +14,9 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,13 +24,39 @@
  */
 public class RuleTypeFilter extends ModelProxy implements VCServiceConstants
 {
+    /** Policymap types that hold both classmaps and match conditions. */
+    private static final Set L7_POLICYMAP_TYPES = new HashSet(Arrays.asList(new String[] {
+        "loadbalancer", "generic-loadbalancer", "radius-loadbalancer",
+        "sip-loadbalancer", "rtsp-loadbalancer",
+        "http-inspect", "ftp-inspect", "sip-inspect", "h323-inspect",
+        "http-optimize"
+    }));
+
     /**
-     * Each array is returned by reference, so a caller that writes into one changes the answer for
-     * every later call on this instance.
+     * The possible answers. getInfo returns copies of these arrays, so a caller may write into its
+     * result without changing the answer for later calls.
      */
     public String [] RT_DEFAULT = {"classmap"};
     public String [] RT_L7 = {"classmap", "matchcondition"};
     public String [] RT_L7_MC_ONLY = {"matchcondition"};
+
+    /**
+     * Pick the rule types for a policymap type.
+     *
+     * @param pmType value of the Policymaptype column, may be null
+     * @return a new array that the caller is free to change
+     */
+    private String [] ruleTypesFor(String pmType) {
+        if (L7_POLICYMAP_TYPES.contains(pmType)) {
+            return (String[]) RT_L7.clone();
+        }
+        if ("skinny-inspect".equals(pmType)) {
+            // skinny-inspect policymap only supports match-condition
+            return (String[]) RT_L7_MC_ONLY.clone();
+        }
+        // "layer3-layer4", a type not known here, or no type at all
+        return (String[]) RT_DEFAULT.clone();
+    }
 
     public Object getInfo(Object inputData) throws UtilModelException.ProxyExecException {
         Vector args = (Vector) inputData;
@@ -72,29 +100,10 @@
             throw new UtilModelException.ProxyExecException("Policymap " + rowId[0] + " not found");
         }
 
-        String pmName = (String) dt.getRowColumn(rowId[0], "Name");
-        // The type is read from the row whose key equals the Name value, so this lookup finds a
-        // type only when a policy map's row key and its Name match.
-        String pmType = (String) dt.getRowColumn(pmName, "Policymaptype");
-        
-        // For example, "sip-loadbalancer" gives classmap and matchcondition, while "layer3-layer4"
-        // or a null type matches nothing here and falls through to classmap only.
-        if ("loadbalancer".equals(pmType) ||
-            "generic-loadbalancer".equals(pmType) ||
-            "radius-loadbalancer".equals(pmType) ||
-            "sip-loadbalancer".equals(pmType) ||
-            "rtsp-loadbalancer".equals(pmType) ||
-            "http-inspect".equals(pmType) ||
-            "ftp-inspect".equals(pmType) ||
-            "sip-inspect".equals(pmType) ||
-            "h323-inspect".equals(pmType) ||
-            "http-optimize".equals(pmType)) {
-            return RT_L7;
-        } else if ("skinny-inspect".equals(pmType)) {
-            // skinny-inspect policymap only supports match-condition
-            return RT_L7_MC_ONLY;
-        } else {
-            return RT_DEFAULT;
-        }
+        // The type comes from the requested row itself, so the answer holds whether or not the
+        // policy map's Name equals its row key.
+        String pmType = (String) dt.getRowColumn(rowId[0], "Policymaptype");
+
+        return ruleTypesFor(pmType);
     }
 }
